The resource browser can show a resource's date as readable text, but not its size. The size is only a raw byte count, with -1 when unknown, so callers end up showing "-1" or long digit strings. Please provide a readable size text, such as "1.5 KB", with the same "unknown" handling as the date.

`Resource` already has a static `describeLastModified(long)`. It turns the stored milliseconds into a short date-time text and returns null when the value is 0 or less. Size has nothing like it. `getSize()` returns the raw byte count, or -1 when `updateFilesystemProperties` has not filled it, for example for remote names containing "://" or for missing files. The side panel builds its size text as `resource.getSize() + ""`. An unexamined resource therefore shows "-1", and a large file shows something like "734003200".

I want a static `describeSize(long)` next to `describeLastModified`, with the same contract. It takes the stored value and returns text, or null when unknown. That keeps the two properties symmetric, and callers can adopt it the same way they already use the date helper. I prefer a static helper over changing `getSize()`, because `getSize()` is a numeric accessor that other code may sort or compare on, and its result must stay the same. The units go in a private constant array beside `UNKNOWN`, which keeps the scaling loop bounded by the array length.

The scaling divides by 1024 while the value is at least 1024 and a larger unit exists. Whole bytes are printed as an integer with "B". Scaled values get one decimal through `String.format`, which uses the default locale just as the `DateFormat` instance does. Negative sizes return null. Zero is a real size of an empty file and gives "0 B". Sizes beyond the last unit stay in "TB" rather than indexing past the array. A test should pin down -1 → null, 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", and a very large value staying in TB.

For example, a 512-byte file gives "512" today from the concatenation, and "512 B" from the new helper. A 1536-byte file gives "1536" today and "1.5 KB" with the new helper (with the locale's decimal separator). An unexamined remote resource gives "-1" today, while the helper returns null, matching what `describeLastModified` returns for an unknown date. Existing callers keep working unchanged until they opt in.

@@ -16,6 +16,9 @@
 
     /** Format and description of a resource not yet examined. */
     private static final String UNKNOWN = "unknow";
+
+    /** Units of the sizes shown, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String name;
     private String format;
@@ -124,6 +127,26 @@
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModified));
     }
 
+    /**
+     * @param size a size in bytes, negative when unknown
+     * @return the size as text with a unit (such as "1.5 KB"), or null when unknown
+     */
+    public static String describeSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** Resources are the same when they open the same data set. */
     @Override
     public boolean equals(Object other) {
